A session snapshot carries a lot of protocol state: lobby readiness, commit hashes with their flags, element skips, next-round readiness, a reconnect deadline, an error code and held peer messages. Yet it offers no way to ask what that state means. Every caller rebuilds the same compound conditions by hand, and a commit flag can be read without its hash. The session should answer the common questions itself, all from the local seat's side and without changing its stored fields. Those questions are whether the lobby is done, whether a reveal is due, whether the element step is settled, where the reconnect window stands, and what is held for later.

The class is an immutable snapshot of a two-player match, and all it exposes today are its 43 public final fields, its two constructors, plus equals, hashCode, toString and the two copy helpers. Anything a caller wants to know about the match has to be put together from raw fields. I know from the rest of the program that this already happens in several places. The lobby gate is written out as `localLobbyReady && peerLobbyReady && configSent`. The element skip check is `localElementSkipped && peerElementSkipped`. The reveal check tests `localMove != null && session.peerCommitted`. Each of these spells out one rule of the match protocol, and none of the rules lives with the data it reads.

The field comment on peerHash states the awkward part directly. peerHash and peerElementHash are stored independently of peerCommitted and peerElementCommitted, so nothing in the class ties a hash to its flag. A caller that tests only peerCommitted, as the reveal check above seems to, treats a commit as present even when there is no hash to check a reveal against. That does not mean a flag without a hash happens in practice. It means the class leaves the question open, and every reader has to decide it again.

What I want is a set of read-only queries on the session that name these protocol states and live next to the fields they read. They cover the lobby, commit and reveal, the element step, the next round, the reconnect window, interruption, and the stash of held peer messages. None of them adds a field. That matters, because equals, hashCode and toString are documented as covering exactly the 43 declared fields, and the copy$default bitmask numbering is tied to constructor argument positions. Adding state would disturb both. Derived methods touch neither, so every existing caller compiles and behaves as before.

I considered reworking copy$default instead, since the bitmask interface is the most visibly awkward part of the class. But it is the shared construction path used by the message handler and the utility classes, and its masks are part of how they call it. Changing it would ripple outward for no gain in meaning. The gap I care about is that the snapshot cannot describe itself. Queries fill that gap without moving anything.

For the lobby, the query is true only when localLobbyReady, peerLobbyReady and configSent are all true. A session with the two ready flags set and configSent false answers false. One interaction is worth recording in the field docs. copy$default has no parameter for those three flags and turns each one true whenever its bit (4096, 8192, 16384) is clear. So a copy that does not keep them yields a session whose lobby query answers true. That is existing behaviour, and the query only reports it.

For commits, I tie each flag to its hash. The move commit counts only when peerCommitted is true and peerHash is non-null, and the element commit likewise reads peerElementCommitted with peerElementHash. The reveal-due query then needs a non-null localMove and a peer move commit. Take a session with localMove set, peerCommitted true and peerHash null. Today's hand-written condition says yes, but the new query says no, because there is nothing to verify the reveal against. With peerHash set to any string, both agree. Since the comment about hashes and flags becomes false once these queries exist, I rewrite it. The new comment says the fields are still stored independently and that the commit queries read each pair together.

The element step has two queries. The first says both seats skipped, which is exactly the existing `localElementSkipped && peerElementSkipped`. The second says the step is settled. The local side counts as done if it skipped or has a localElement. The peer side counts as done if it skipped or has an element commit, meaning the flag together with its hash. With localElementSkipped true and the peer having only peerElementCommitted true and no hash, the step is not settled. Once the hash arrives, it is.

Next-round agreement is just localNextReady && peerNextReady. It sits with the others because copy$default resets both flags to false unless bits 26 and 27 are set. Naming the condition makes it obvious what a round transition has to preserve.

The reconnect window gets three queries. The first, awaiting reconnect, is true whenever reconnectUntilMs is non-null. The second returns the milliseconds remaining for a given nowMs, clamped at zero. The third reports expiry when the deadline exists and nowMs has reached it. With reconnectUntilMs at 10000 and nowMs at 7500, the remaining time is 2500 and the window has not expired. At nowMs 12000 the remaining time is 0 and it has expired. At exactly 10000 it has also expired, because the comparison is >=. With a null deadline, remaining is 0 and expired is false, so a session that was never waiting never reads as timed out. I pass the clock in as an argument instead of reading system time, so the snapshot stays a pure value and tests can fix the instant.

Interruption is true when opponentLeft is set or fault is non-null. I deliberately leave forgotten out. copy$default sets it to true unless bit 30 is kept, and the message handler branches on it separately, so its meaning is probably not "the match stopped". Folding it in would be a guess.

For the stash, the count covers the five message fields (stashedCommit, stashedReveal, stashedElement, stashedElementReveal, stashedPass) plus stashedReady as one held ready notice. The "has stashed messages" query is true when that count is above zero. A fresh session with all five null and stashedReady false counts 0. With only stashedPass and stashedReady set, it counts 2. I add a line to the stash field comment pointing at this, and a sentence to the class header saying the snapshot now answers these questions.

Edge cases mostly come down to nulls. Every query either tests a reference for null or reads a primitive, so none of them can throw, even on a session whose optional fields are all absent. The reconnect arithmetic unboxes the Long only after the null check. until minus nowMs could overflow only with absurd inputs, and the clamp at zero covers the ordinary case of a deadline already in the past. The methods are final like the rest of the class. Their names are distinct enough that I do not expect them to clash with anything GameState declares, though that still has to be checked when compiling.

Nothing else in the class has to change. No field, constructor, copy path or equality rule moves, and the field comments I touch are the ones that would otherwise read wrong or say nothing about the new queries. Callers can switch to the queries at their own pace. Until they do, they get exactly what they get today.

A test should pin down the following. The lobby query should answer false when any one of its three flags is false. The reveal query should answer false for a commit flag without a hash and true once the hash is present. The element step should settle for every skip-or-commit combination on each side. The reconnect figures should match the worked examples at 7500, 10000 and 12000 against a deadline of 10000, with null behaving as "not waiting". The stash count should go from 0 to 6 as each held field is filled. Interruption should ignore forgotten.

@@ -6,6 +6,12 @@
  * later. Every change produces a new instance through copy and copy$default, which take each field
  * either from an existing session or from an argument, as two bitmasks select. equals, hashCode
  * and toString cover all 43 fields declared here.
+ *
+ * Besides its fields the snapshot answers the common protocol questions from the local seat's
+ * side: whether the lobby is complete, whether a move reveal is due, whether the element step is
+ * settled, whether both seats agreed to the next round, where the reconnect window stands, whether
+ * play was interrupted, and what peer messages are held. These queries add no state, so equality,
+ * hashing and copying are unaffected by them.
  */
 package unnamed;
 
@@ -55,7 +61,9 @@
     public final Move localMove;
     /**
      * peerHash and peerElementHash are stored independently of peerCommitted and
-     * peerElementCommitted, so nothing in this class ties a hash to its flag.
+     * peerElementCommitted. The commit queries read each hash together with its flag and count a
+     * commit only when the flag is set and the hash is present, so a flag without a hash never
+     * makes a reveal due.
      */
     public final String peerHash;
     public final boolean peerCommitted;
@@ -74,7 +82,8 @@
     public final boolean peerNextReady;
     /**
      * May be null, which adds 0 to the hash; copy$default keeps it when i2 bit 28 is set,
-     * otherwise it takes the l argument.
+     * otherwise it takes the l argument. A non-null value is the deadline of the reconnect window;
+     * the reconnect queries take the current time as an argument and treat null as not waiting.
      */
     public final Long reconnectUntilMs;
     public final boolean resetOnReconnect;
@@ -83,7 +92,8 @@
     public final ErrorCode fault;
     /**
      * The five stashed messages are stored as ActionMessage but arrive as PeerMessage; the primary
-     * constructor casts them, and hashCode reads them back as PeerMessage.
+     * constructor casts them, and hashCode reads them back as PeerMessage. stashedMessageCount
+     * counts each of them that is non-null, plus stashedReady as one held ready notice.
      */
     public final ActionMessage stashedCommit;
     public final ActionMessage stashedReveal;
@@ -217,6 +227,61 @@
                 reconnectUntilMs, resetOnReconnect, forgotten, opponentLeft, fault, stashedCommit, stashedReveal,
                 stashedElement, stashedElementReveal, stashedReady, draftElement, peerReadyNotice, shownPass,
                 roundScored, stashedPass);
+    }
+
+    /**
+     * True once both seats declared lobby readiness and the setup was sent. copy$default turns
+     * all three flags true unless their bits are set, so such a copy reports the lobby complete.
+     */
+    public final boolean isLobbyComplete() {
+        return this.localLobbyReady && this.peerLobbyReady && this.configSent;
+    }
+
+    /**
+     * True when the peer committed a move and its hash is held to check the reveal against.
+     */
+    public final boolean hasPeerMoveCommit() {
+        return this.peerCommitted && this.peerHash != null;
+    }
+
+    /**
+     * True when the peer committed an element and its hash is held to check the reveal against.
+     */
+    public final boolean hasPeerElementCommit() {
+        return this.peerElementCommitted && this.peerElementHash != null;
+    }
+
+    /**
+     * True when a local move is chosen and the peer's move commit is complete, so both moves can
+     * be revealed.
+     */
+    public final boolean isMoveRevealDue() {
+        return this.localMove != null && hasPeerMoveCommit();
+    }
+
+    /**
+     * True when both seats skipped the element step.
+     */
+    public final boolean isElementSkippedByBoth() {
+        return this.localElementSkipped && this.peerElementSkipped;
+    }
+
+    /**
+     * True when each seat is done with the element step: the local seat by skipping or holding a
+     * localElement, the peer by skipping or by a complete element commit.
+     */
+    public final boolean isElementStepSettled() {
+        boolean localDone = this.localElementSkipped || this.localElement != null;
+        boolean peerDone = this.peerElementSkipped || hasPeerElementCommit();
+        return localDone && peerDone;
+    }
+
+    /**
+     * True when both seats are ready for the next round. copy$default clears both flags unless
+     * bits 26 and 27 are set.
+     */
+    public final boolean isNextRoundAgreed() {
+        return this.localNextReady && this.peerNextReady;
     }
 
     // copy$default under the name GameStateUtils and GameActionTask use; the match is passed as a MatchState.
@@ -463,4 +528,71 @@
         return sb.toString();
     }
 
+    /**
+     * True while a reconnect deadline is set.
+     */
+    public final boolean isAwaitingReconnect() {
+        return this.reconnectUntilMs != null;
+    }
+
+    /**
+     * Milliseconds left in the reconnect window at nowMs, never below 0; 0 when no deadline is set.
+     */
+    public final long reconnectRemainingMs(long nowMs) {
+        Long until = this.reconnectUntilMs;
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until.longValue() - nowMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when a reconnect deadline is set and nowMs has reached it; false when none is set.
+     */
+    public final boolean isReconnectExpired(long nowMs) {
+        Long until = this.reconnectUntilMs;
+        return until != null && nowMs >= until.longValue();
+    }
+
+    /**
+     * True when the opponent left or a fault is recorded. forgotten is not considered here.
+     */
+    public final boolean isInterrupted() {
+        return this.opponentLeft || this.fault != null;
+    }
+
+    /**
+     * Number of held peer messages: each non-null stashed message, plus one for stashedReady.
+     */
+    public final int stashedMessageCount() {
+        int count = 0;
+        if (this.stashedCommit != null) {
+            count++;
+        }
+        if (this.stashedReveal != null) {
+            count++;
+        }
+        if (this.stashedElement != null) {
+            count++;
+        }
+        if (this.stashedElementReveal != null) {
+            count++;
+        }
+        if (this.stashedPass != null) {
+            count++;
+        }
+        if (this.stashedReady) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any peer message is held for later.
+     */
+    public final boolean hasStashedMessages() {
+        return stashedMessageCount() > 0;
+    }
+
 }
